Every change to the account screen's state today goes through one copy call with a raw number such as 254, 223 or 63. The reader has to decode that number bit by bit to see which field changes. The edit form's three fields (saving, nameEmpty and editError) also have no rules tying them together. Starting a save keeps an error left over from an earlier failed attempt, and nothing answers "may the user save now?".

The state should offer readable, named ways to make the usual account-screen changes, with clear edit-form rules. Existing copy calls must keep behaving exactly as they do now.

The state is a plain immutable snapshot with eight fields. The only way to derive a new snapshot is the static copy method, which takes the old state, one argument per field except version, and an int mask. For each field, a set bit in the mask keeps the old value and a clear bit takes the argument. The bits are 1, 2, 8, 16, 32, 64 and 128, for auth, bookmarkCount, updateAvailable, shareUrl, saving, nameEmpty and editError. Bit 4 is never tested, and version is always carried over.

This works, but the call sites carry the whole cost. The program passes 254 to replace auth, 253 for bookmarkCount, 239 for shareUrl, 223 for saving, 191 for nameEmpty, and 63 for nameEmpty together with editError. None of those numbers says what it does. Each caller also has to supply dummy nulls, zeros and falses for the fields it is not touching. Anyone adding a new transition must rebuild the arithmetic by hand, and a single wrong bit silently overwrites a field with a dummy value.

The edit form is where this hurts most, because saving, nameEmpty and editError describe one small lifecycle, and copy knows nothing about it. The way a save is started today, with mask 223 and isSaving true, keeps editError. Take a state where saving is false and editError is "Network", and apply copy with 223. The result has saving true and editError still "Network". The screen would show the old failure message next to a running save. Nothing in the state combines saving and nameEmpty into a single "can the user submit" answer, so each view has to repeat that logic.

I want two things. First, the mask bits get names, so both copy itself and any remaining raw call read as intent. Second, the class gets a set of named transitions that cover the changes the account screen makes, with the edit-form rules written down in one place.

For the names, I add public static final int constants, one per tested bit: KEEP_AUTH = 1, KEEP_BOOKMARK_COUNT = 2, KEEP_UPDATE_AVAILABLE = 8, KEEP_SHARE_URL = 16, KEEP_SAVING = 32, KEEP_NAME_EMPTY = 64 and KEEP_EDIT_ERROR = 128. I also add KEEP_ALL = 255. I include bit 4 in KEEP_ALL on purpose. Every mask the program passes today has bit 4 set, so KEEP_ALL with some bits cleared reproduces those masks exactly. KEEP_ALL & ~KEEP_AUTH is 254, KEEP_ALL & ~KEEP_SHARE_URL is 239, and KEEP_ALL & ~(KEEP_NAME_EMPTY | KEEP_EDIT_ERROR) is 63. Since copy never tests bit 4, including it changes nothing about the result. It only makes the new expressions line up with the numbers already in use, which makes the move from raw numbers easy to check. I do not add a constant for bit 4 itself. It would suggest that version can be replaced, and it cannot.

Inside copy, the seven if conditions switch from literals to these constants. The values are identical, so copy returns the same snapshot for every mask it is given. The comment that lists the bits by number and the comment with the 254 example are rewritten in terms of the constants, so they stay true. The comment that bit 4 is never tested stays, now saying directly that this is why version is always kept. The comment saying callers may pass null, 0 or false for kept fields is still accurate, so I leave it.

For the transitions, I add instance methods that call copy with the constants. The plain data updates are withAuth, withBookmarkCount, withUpdateAvailable and withShareUrl. Each one replaces exactly one field, so withAuth(a) gives the same snapshot as the existing copy call with mask 254. The edit-form ones carry the rules:

- nameEdited(isNameEmpty) sets nameEmpty and clears editError, keeping saving. That is the same as the present mask-63 call made when the name field changes.
- saveStarted sets saving true and clears editError.
- saveSucceeded sets saving false and clears editError.
- saveFailed(error) sets saving false and stores the error.
- editReset clears nameEmpty and editError, matching the mask-63 reset used today.

canSave answers true only when neither saving nor nameEmpty is set.

I considered a builder, or one overload of copy per field. The copy signature, though, is what the rest of the program already calls with a fixed argument order, so it has to stay exactly as it is. A builder would add a second mutable type for what is a handful of fixed transitions. Named methods on the state itself keep the rule "starting a save clears the old error" next to the fields it governs, and each one is a single copy call, so there is no second construction path to keep in sync with the constructor.

The saveStarted rule is deliberately different from the mask-223 call. With the earlier example state (saving false, editError "Network"), saveStarted passes mask KEEP_ALL & ~(KEEP_SAVING | KEEP_EDIT_ERROR), which is 95, with isSaving true and a null error. The result has saving true and editError null, while auth, bookmarkCount, version, updateAvailable, shareUrl and nameEmpty come from the old state. Existing callers that still pass 223 get what they get today. Only code that opts into the named transition gets the clearing behaviour. That is what I want: no existing result changes, and the better rule is available by name.

Second example: nameEdited(true) on a state with saving true and editError "Taken" passes mask 63, with isNameEmpty true and a null error. The result has nameEmpty true, editError null and saving still true. That is exactly what the present mask-63 call with isBlank true yields, so a caller could switch to it without any difference in behaviour.

Edge cases are few, because every transition goes through copy, and copy goes through the constructor. The constructor's checks on auth, version and shareUrl apply unchanged. withAuth and withShareUrl hand their argument to those same checks. saveFailed does not add its own check on the error; a null error simply leaves editError null, which hashCode and equals already handle. The constants are compile-time constants placed after the instance fields. Java allows static fields in any order, and nothing reads them during construction. equals, hashCode and toString are untouched, so the text and hash of a snapshot stay the same.

The class header comment says new snapshots come from copy with a bitmask. I extend it to mention the named constants and transitions, since they now become the preferred way in.

A test should pin several things down. Each with-method must equal copy with the matching legacy mask: 254, 253, 239 and, for updateAvailable, 247. nameEdited and editReset must equal copy with 63 for the same inputs. saveStarted after saveFailed("x") must give saving true and editError null, and saveSucceeded must give saving false and editError null. canSave must be false when either flag is set and true otherwise. Version must survive every transition unchanged, and copy with KEEP_ALL must return a snapshot equal to the original.

@@ -3,6 +3,9 @@
  * which takes a bitmask choosing, field by field, whether to keep the old snapshot's value or take
  * the matching argument, and then calls the constructor. equals, hashCode and toString each go
  * through all eight fields in declaration order, so equals stops at the first field that differs.
+ * The mask bits have names (the KEEP_ constants), and the usual account-screen changes are
+ * available as named transitions such as withAuth, nameEdited or saveStarted. These call copy
+ * with the right mask and keep the edit form's saving, nameEmpty and editError consistent.
  */
 package app.account.ui;
 
@@ -22,6 +25,26 @@
      */
     public final String editError;
 
+    /** Set in a copy mask to keep the current auth. */
+    public static final int KEEP_AUTH = 1;
+    /** Set in a copy mask to keep the current bookmarkCount. */
+    public static final int KEEP_BOOKMARK_COUNT = 2;
+    /** Set in a copy mask to keep the current updateAvailable. */
+    public static final int KEEP_UPDATE_AVAILABLE = 8;
+    /** Set in a copy mask to keep the current shareUrl. */
+    public static final int KEEP_SHARE_URL = 16;
+    /** Set in a copy mask to keep the current saving. */
+    public static final int KEEP_SAVING = 32;
+    /** Set in a copy mask to keep the current nameEmpty. */
+    public static final int KEEP_NAME_EMPTY = 64;
+    /** Set in a copy mask to keep the current editError. */
+    public static final int KEEP_EDIT_ERROR = 128;
+    /**
+     * Every bit set, including 4, which copy never tests. KEEP_ALL with some bits cleared gives
+     * the masks already in use, for example KEEP_ALL & ~KEEP_AUTH is 254.
+     */
+    public static final int KEEP_ALL = 255;
+
     public ProfileState(SessionState auth, int bookmarkCount, String version, boolean updateAvailable, String shareUrl, boolean saving, boolean nameEmpty, String editError) {
         w5.j_2.f(auth, "auth");
         w5.j_2.f(version, "version");
@@ -40,54 +63,55 @@
     public static ProfileState copy(ProfileState profileState, SessionState newAuth, int count, boolean hasUpdate, String link, boolean isSaving, boolean isNameEmpty, String error, int mask) {
         SessionState session;
         int bookmarkCount;
-        // Bit 4 of mask is never tested. The bits in use are 1, 2, 8, 16, 32, 64 and 128, for
-        // auth, bookmarkCount, updateAvailable, shareUrl, saving, nameEmpty and editError in that
-        // order.
+        // Bit 4 of mask is never tested, which is why version is always kept. The bits in use are
+        // the KEEP_ constants, KEEP_AUTH (1) through KEEP_EDIT_ERROR (128), one for each of auth,
+        // bookmarkCount, updateAvailable, shareUrl, saving, nameEmpty and editError in that order.
         String version = profileState.version;
         boolean updateAvailable;
         String url;
         boolean saving;
         boolean nameEmpty;
         String editError;
-        // Example: mask 254 sets every used bit except 1, so only auth comes from newAuth and
-        // every other field is kept. Mask 0 takes every field except version from the arguments.
-        if ((mask & 1) != 0) {
+        // Example: mask 254, which is KEEP_ALL & ~KEEP_AUTH, sets every used bit except KEEP_AUTH,
+        // so only auth comes from newAuth and every other field is kept. Mask 0 takes every field
+        // except version from the arguments.
+        if ((mask & KEEP_AUTH) != 0) {
             session = profileState.auth;
         } else {
             session = newAuth;
         }
         
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_BOOKMARK_COUNT) != 0) {
             bookmarkCount = profileState.bookmarkCount;
         } else {
             bookmarkCount = count;
         }
         
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_UPDATE_AVAILABLE) != 0) {
             updateAvailable = profileState.updateAvailable;
         } else {
             updateAvailable = hasUpdate;
         }
         
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SHARE_URL) != 0) {
             url = profileState.shareUrl;
         } else {
             url = link;
         }
         
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_SAVING) != 0) {
             saving = profileState.saving;
         } else {
             saving = isSaving;
         }
         
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_NAME_EMPTY) != 0) {
             nameEmpty = profileState.nameEmpty;
         } else {
             nameEmpty = isNameEmpty;
         }
         
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_EDIT_ERROR) != 0) {
             editError = profileState.editError;
         } else {
             editError = error;
@@ -102,6 +126,54 @@
         return new ProfileState(session, bookmarkCount, version, updateAvailable, url, saving, nameEmpty, editError);
     }
 
+    // Named transitions. Each replaces only the fields it names through copy and keeps the rest,
+    // so callers need not spell out masks or dummy arguments.
+
+    public ProfileState withAuth(SessionState newAuth) {
+        return copy(this, newAuth, 0, false, null, false, false, null, KEEP_ALL & ~KEEP_AUTH);
+    }
+
+    public ProfileState withBookmarkCount(int count) {
+        return copy(this, null, count, false, null, false, false, null, KEEP_ALL & ~KEEP_BOOKMARK_COUNT);
+    }
+
+    public ProfileState withUpdateAvailable(boolean hasUpdate) {
+        return copy(this, null, 0, hasUpdate, null, false, false, null, KEEP_ALL & ~KEEP_UPDATE_AVAILABLE);
+    }
+
+    public ProfileState withShareUrl(String link) {
+        return copy(this, null, 0, false, link, false, false, null, KEEP_ALL & ~KEEP_SHARE_URL);
+    }
+
+    // The name field changed: record whether it is now empty and drop the error of an earlier
+    // save. saving is kept.
+    public ProfileState nameEdited(boolean isNameEmpty) {
+        return copy(this, null, 0, false, null, false, isNameEmpty, null, KEEP_ALL & ~(KEEP_NAME_EMPTY | KEEP_EDIT_ERROR));
+    }
+
+    // A save begins: mark it running and drop the error left by the previous attempt.
+    public ProfileState saveStarted() {
+        return copy(this, null, 0, false, null, true, false, null, KEEP_ALL & ~(KEEP_SAVING | KEEP_EDIT_ERROR));
+    }
+
+    public ProfileState saveSucceeded() {
+        return copy(this, null, 0, false, null, false, false, null, KEEP_ALL & ~(KEEP_SAVING | KEEP_EDIT_ERROR));
+    }
+
+    public ProfileState saveFailed(String error) {
+        return copy(this, null, 0, false, null, false, false, error, KEEP_ALL & ~(KEEP_SAVING | KEEP_EDIT_ERROR));
+    }
+
+    // Leaves editing: clears the empty-name flag and the error, keeping saving as it is.
+    public ProfileState editReset() {
+        return copy(this, null, 0, false, null, false, false, null, KEEP_ALL & ~(KEEP_NAME_EMPTY | KEEP_EDIT_ERROR));
+    }
+
+    // True when no save is running and the name is not empty.
+    public boolean canSave() {
+        return !this.saving && !this.nameEmpty;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
